The seek screen has two sub-pages, consultation and columns, switched either by swiping or with the two-part button in the action bar. Every time the host activity rebuilds this screen's action bar, which happens whenever the user returns to this tab, both the pager and the button are forced back to the consultation page. A reader who was browsing columns and briefly visits another tab comes back to the wrong page. The selection is also lost when the fragment's state is saved and restored. The chosen sub-page should persist in both situations.

Today `setActionBar` ends with two hard resets: `selectButton.setmCurrentItem(0)` and `viewPager.setCurrentItem(0)`. It inflates a fresh custom view each time, which is fine, because the old button goes away with the old view. The pager, though, is the same long-lived one created in `onCreateView`, and it is the pager that gets pushed back to page 0. The host activity calls `setActionBar()` on this fragment when its tab is selected, so the reset happens on every tab switch, not only the first time.

The fragment keeps no memory of which sub-page is active. The only place that learns about a change is `onPageSelected`. It immediately mirrors the pager into the button with `viewPager.getCurrentItem()==0?0:1` and then forgets it. Nothing is written to the instance state either, so when the fragment is recreated, `onCreateView` builds a new adapter and the pager starts on its default item.

I want one small piece of state: a `currentPage` int field that holds the selected sub-page. It is set whenever the pager reports a selection and used wherever the code currently hardcodes 0. `setActionBar` will then restore the button and the pager to `currentPage` instead of 0. `onCreateView` will position the pager on `currentPage` right after the adapter is attached, using `setCurrentItem(currentPage, false)` so a restored screen does not animate a scroll on open. I place that call before `setOnPageChangeListener(this)`. Any page-selected dispatch from the initial positioning then never reaches `onPageSelected`, where `selectButton` may still be null before the host has built the action bar. The original ordering already attached the listener after the adapter, so this keeps the same guarantee.

For surviving recreation I use the fragment's own `onSaveInstanceState` and the `savedInstanceState` bundle already handed to `onCreate`, under a private key. I considered writing the page into `Prefs`, since the file already reads unread counts from there. That would make the choice persist across app launches, which is a different and larger behaviour. It would also rely on a writer method this file does not use. Instance state matches the need exactly: keep the choice while this screen instance lives or is restored, and start fresh on a cold launch.

The index mapping stays as it is. `onPageSelected` collapses any index into 0 or 1 with `==0?0:1`. I move that expression into a small `normalizePage` helper and apply it both to the page reported by the pager and to the value read back from the bundle. A bad or stale bundle value then cannot put the button into a state it does not have. Two named constants, `PAGE_CONSULT` and `PAGE_COLUMN`, replace the bare 0 and 1 in the button listeners. This keeps the left/right mapping obviously tied to the same values stored in `currentPage`. They are private, so nothing outside changes. The public `setActionBar()` signature, which the activity calls, is untouched.

In `onPageSelected` I use `arg0` instead of re-reading `viewPager.getCurrentItem()`. The two are the same value at that point, and using the argument makes clear which page the event is about. The button update stays unconditional, just as before. The tap listeners keep calling `viewPager.setCurrentItem`, which fires `onPageSelected` when the page actually changes. That updates `currentPage` and the button in one place, so I add no second write in the listeners.

A concrete case: the user is on the columns page, so the pager is on item 1. They switch to another tab and come back, and the activity calls `setActionBar()`. Today the button is set to 0 and the pager is moved to item 0, so the user lands on consultation. With the new lines `currentPage` is 1, so the button is set to 1. `viewPager.setCurrentItem(1)` is a no-op because the pager is already there, and the user sees columns with the right half of the button highlighted. Second case: the user never touches the sub-pages. `currentPage` starts at `PAGE_CONSULT`, which is 0, so the first `setActionBar` behaves exactly as it does now.

There are a few edge cases. If state is restored with `currentPage` 1, `onCreateView` positions the pager on item 1 before the host calls `setActionBar`. When `setActionBar` runs, it sets the button to 1 and calls `setCurrentItem(1)` on a pager already there, so no extra event is triggered and the two agree. If the bundle has no key, the default of `PAGE_CONSULT` keeps today's start page. The unread badge logic and the event-center registration are unrelated and stay as they are. Only the `onCreate` body gains the restore step ahead of the registration call.

Nothing outside this fragment has to change. The activity still constructs the fragment with the no-argument constructor and still calls `setActionBar()` to install the custom view. The adapter's page order, with the dietitian list at 0 and columns at 1, is what the constants name, and I leave the adapter itself alone.

A test should cover several points. It should switch to page 1 through the button, call `setActionBar()` again, and assert that both `viewPager.getCurrentItem()` and the button remain on 1. It should save the instance state, recreate the fragment from that bundle, and check that the pager comes up on 1. It should check that a fragment with no saved state starts on 0. It should also verify that an out-of-range stored value such as 5 is normalised to 1, consistent with the existing `==0?0:1` mapping.

@@ -29,10 +29,17 @@
 	private FragmentAdapter pagerAdapter;
 	private SelectButton selectButton;
 	private TextView unreadCountView;
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final int PAGE_CONSULT = 0;
+	private static final int PAGE_COLUMN = 1;
+	private int currentPage = PAGE_CONSULT;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CONSULT));
+		}
 		EventCenter.getInstance().register(102, this);
 	}
 	@Override
@@ -41,12 +48,18 @@
 		EventCenter.getInstance().unregister(102, this);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_seek, null);
 		viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 		pagerAdapter = new FragmentAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(currentPage, false);
 		viewPager.setOnPageChangeListener(this);
 		return rootView;
 	}
@@ -59,7 +72,12 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		selectButton.setmCurrentItem(viewPager.getCurrentItem()==0?0:1);
+		currentPage = normalizePage(arg0);
+		selectButton.setmCurrentItem(currentPage);
+	}
+	
+	private int normalizePage(int page) {
+		return page == PAGE_CONSULT ? PAGE_CONSULT : PAGE_COLUMN;
 	}
 	
 	
@@ -85,18 +103,18 @@
 		selectButton = (SelectButton)view.findViewById(R.id.select_button);
 		selectButton.setLeftText("咨询");
 		selectButton.setRightText("专栏");
-		selectButton.setmCurrentItem(0);
+		selectButton.setmCurrentItem(currentPage);
 		selectButton.setListener(new SelectButton.SelectButtonListener() {
 			@Override
 			public void rightSelected() {
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_COLUMN);
 			}
 			@Override
 			public void leftSelected() {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_CONSULT);
 			}
 		});
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currentPage);
 		actionBar.setCustomView(view);
 	}
 
